At the end of the run, every row held back for an adjustment update goes into one order-code lookup and one transactional update. That list grows across all pages, so a large run means a huge query and a huge transaction. Held-back rows should be written in bounded chunks, like the compared rows.

Rows that carry a task id are collected into updateAdjustmentList across every page. After paging ends, the job adds the list size to resultCount. It then fetches the adjustment records for all their order codes in one getAdjustmentVOListByOrderCodes call and passes everything to batchUpdateVuesNetByAdjustmentWithTx at once. The compared rows are already flushed in transactional chunks of 500. The held-back rows have no limit at all, so the order-code IN list and the transaction both grow with the size of the whole run.

I keep the adjustment update after paging ends instead of flushing it inside the loop. Updating task-id rows while still paging by offset could probably change what getUpdateVueNetPOList returns for later offsets. Keeping it at the end leaves the paging exactly as it is. Within that final block, I walk the list in slices of 500, the same size the comparison path uses. For each slice I fetch only that slice's adjustment records and make one transactional call with the slice and its records. I copy each slice into a new ArrayList rather than passing a subList view, because the manage method may keep or alter the list it receives. The count is still added once as updateAdjustmentList.size(), so resultCount does not change. The file header currently says the held-back rows are updated together in one call, so that sentence has to change too.

The edge cases are these. The last slice is shorter, and Math.min bounds it. An order code that appears in two slices is looked up for each slice that holds it, so every row still gets its own adjustment records. A list of exactly 500 gives a single call, as today. One behaviour does change: if a later chunk fails, the earlier chunks stay committed, where today nothing from the adjustment step would be. A test should pin down the call count, the slice boundaries and the unchanged resultCount.

For example, 1200 held-back rows today give one lookup with 1200 codes and one transactional call, and resultCount grows by 1200. With chunking they give three lookups and three calls, for rows 0–499, 500–999 and 1000–1199, and resultCount still grows by 1200. 300 held-back rows give one lookup and one call either way.

@@ -3,8 +3,9 @@
  * carrying a task id are held back for an adjustment-based update at the end. Every other row is
  * compared field by field; if any pair of amounts disagrees, it gets a diff flag and is written in
  * transactional chunks of 500. When a page comes back empty, the held-back rows are matched to
- * adjustment records by order code and updated together in one call. The returned count is the
- * number of rows changed by comparison plus every held-back row.
+ * adjustment records by order code and updated in transactional chunks of 500, each chunk with its
+ * own adjustment lookup. The returned count is the number of rows changed by comparison plus every
+ * held-back row.
  */
 package com.calvatro.finance.report.reconciliationVueTask;
 
@@ -115,11 +116,17 @@
         if (CollectionUtils.isNotEmpty(updateAdjustmentList)) {
             // Every held-back row is counted, whatever the adjustment update actually changes.
             resultCount += updateAdjustmentList.size();
-            // The adjustment records are fetched outside the transactional call and passed in
+            // Held-back rows go in chunks of 500, like the compared rows, so neither the order-code
+            // query nor a single transaction carries every held-back row of the run. Each chunk's
+            // adjustment records are fetched outside its transactional call and passed in
             // alongside the rows they belong to.
-            List<ReconciliationAccountAdjustmentVO> reconciliationAccountAdjustmentList = getAdjustmentVOListByOrderCodes(updateAdjustmentList);
-            //事务
-            getReconciliationVueManage().batchUpdateVuesNetByAdjustmentWithTx(updateAdjustmentList, reconciliationAccountAdjustmentList);
+            for (int from = 0; from < updateAdjustmentList.size(); from += 500) {
+                int to = Math.min(from + 500, updateAdjustmentList.size());
+                List<ReconciliationVuePO> chunk = new ArrayList<>(updateAdjustmentList.subList(from, to));
+                List<ReconciliationAccountAdjustmentVO> reconciliationAccountAdjustmentList = getAdjustmentVOListByOrderCodes(chunk);
+                //事务
+                getReconciliationVueManage().batchUpdateVuesNetByAdjustmentWithTx(chunk, reconciliationAccountAdjustmentList);
+            }
         }
         return ExecuteResult.success(resultCount);
     }
